Stopping operation processing is slow and gives no sign of completion. A stop that arrives while a batch is being handled takes effect only after the whole batch, and the caller cannot tell when the running job has really finished. A caller that wants to reset the processed revision or the stored operations therefore has no safe moment to do it.

A stop should take effect after the operation in hand, with the rest kept for the next run. Callers should optionally be notified once processing has ended, and a job that has not begun by then should do nothing. Existing stop calls must keep working.

The header comment describes one job that reads batches, passes each operation to its handlers and repeats until a batch is empty, the processor is stopped or the job is cancelled. `stop` records its reason in `stopReason`, calls `taskQueue.cancelAll()` and returns. The doc comment on `stop` says that a running job ends at its next check, and the loop over `operations` contains no such check at its head. A stop during a batch therefore waits for every remaining operation in that batch.

Take a stored revision of 100 and a batch holding revisions 101 to 150. If `stop` is called while revision 103 is being handled, the loop still goes on to 104 and continues through 150. `maxRevision` ends at 150, so 150 is what gets recorded. That means 47 operations are dispatched after the caller asked for processing to stop.

The second half of the problem is that `stop` returns `Unit` straight away and offers nothing to wait for. The running job computes `newMax` from its own `maxRevision` and the stored value after the batch. If a caller resets the stored revision to 0 directly after `stop` returns, the job in this example still ends up with the larger value, 150, and the reset is lost. Calling `stop` first gives no protection, because the job may be anywhere in its work at that moment.

I start with the check inside the batch. At the top of the `for` loop, before `i++`, the job tests `isStopped()` and breaks out. In the example, 103 completes, the check before 104 sees the stop, `maxRevision` is 103 and the recorded revision becomes 103. Revisions 104 to 150 stay above the processed revision, so the next run can load them.

The check belongs between operations and not between the handlers of one operation. Progress is a single revision number, so it cannot express that some handlers have seen an operation and others have not. Breaking off halfway would leave two bad choices: count the operation and let the remaining handlers miss it, or leave it uncounted and have the first handlers receive it twice. Finishing the operation in hand costs little and avoids both.

A stop can also arrive after a batch is loaded but before its first operation is handled. `maxRevision` is then still 0. The present `maxOf` with the stored value already covers this: with 100 stored, the result is 100 and nothing moves backwards. I keep that expression as it is and only extend its comment, since 0 is now an ordinary value there. The cleanup comment gets a similar sentence, because rows the stop left unhandled lie above the processed revision and must survive the deletion.

I test only `isStopped()` in the batch and leave `cancelled` out of it. The service calls `start` whenever a fetch continues or ends, and `start` cancels the running job as a matter of routine. Breaking the batch on each of those calls would change how normal processing is divided up, and nobody needs that. A restart that quickly follows a stop is also safe. Either the job has already broken off and recorded what it handled, or it sees no stop and finishes the batch as it does today.

For the notification I give `stop` an optional callback, `onStopped`, with a default of `null`. The service passes a single reason string to `stop`, and that call compiles unchanged. A blocking wait would be the obvious alternative, but it is dangerous here: a handler runs on the job's own thread, so a handler that called `stop` and waited would wait for itself. A main-thread caller would freeze until the current handler returned. With a callback, a handler can safely ask for a stop, and it is notified after its own job has ended.

To know whether a job is running, I count active runs under a small lock. `run` now calls `enterRun()`, does the existing work in `processStoredOperations()`, and calls `leaveRun()` in a `finally` block. The `finally` matters because an exception escaping from the work would otherwise leave the count raised and the callbacks waiting forever. Moving the work into its own function inside the same job object means it still has access to `name` and needs no other change. I use a counter instead of a boolean so that the result does not depend on whether the executor ever overlaps a cancelled job with its successor; it probably runs them one at a time, but I do not have to rely on that.

The delicate case is a job that the executor has already picked up but that has not yet entered `run` when `stop` is called. `stop` sets `stopReason` and reads `activeRuns` under the same lock that `enterRun()` takes. Either the job enters first and `stop` sees it as active, or `stop` goes first and `enterRun()` returns false. In the second case `run` returns at once, so nothing touches the table or the revision after the callback has been called. This changes behaviour slightly: today such a job still carries on into its body, including the cleanup at its end. Skipping that cleanup loses nothing, because the next run deletes every row at or below the processed revision anyway.

If no job is active, `stop` calls `onStopped` on the calling thread before it returns. Otherwise the callback goes into `stopCallbacks`, and the job that brings the count to zero calls it on the job's thread. Callbacks always run outside `runLock`, so one that calls `restart` or `stop` again does not do so while holding the lock. Each goes through a `try` block that logs an exception with `LOG.logFullException`, so one failing callback does not prevent the others from being called.

A `restart` may come before the stopped job has ended. I keep pending callbacks in that case, because a caller that asked to be notified should be notified exactly once. The callback then means that the work running at the time of the stop has ended, not that the processor is still stopped. The doc comment on `stop` says so, since a caller that resets data has to hold back its own `restart` until the callback arrives.

`stopReason` also becomes `@Volatile`. Callers write it on their own thread, and the job now reads it before every operation. Without the annotation, the new check has no guarantee of seeing a write made while the batch is running. The property keeps its name, type and setter, so other code that uses it is unaffected.

Tests should pin down the example first: with 100 stored and rows 101 to 150, a handler that calls `stop` on revision 103 leaves 103 recorded, rows 104 to 150 in the table, and the other handlers of 103 still called. After `restart`, handling resumes at 104. Further cases are a callback on an idle processor, which runs before `stop` returns, and a callback requested from inside a handler, which runs only after the cleanup. The last two are a job that ends with an exception and must still call its callbacks, and two stops during one job, which must both be notified once.

@@ -3,7 +3,9 @@
  * rows. start queues one job on a private JobExecutor. It reads up to 50 rows above
  * lastProcessedOpRevision, passes each operation first to the handlers registered for its type and
  * then to the all-type handlers, and advances lastProcessedOpRevision after each batch. It repeats
- * until a batch is empty, the processor is stopped or the job is cancelled. Table access is
+ * until a batch is empty, the processor is stopped or the job is cancelled. A stop also takes
+ * effect inside a batch, between two operations; lastProcessedOpRevision then covers only the
+ * operations already handled. stop can notify its caller once no job is running. Table access is
  * synchronized on the TalkOpTable instance, the same lock its @Synchronized insert and clear
  * methods hold, so reads, deletes and inserts from the fetcher never interleave.
  */
@@ -30,7 +32,20 @@
     val dispatcher: OperationHandlerRegistry
     val taskQueue: JobExecutor
 
+    // Volatile because callers set it on their own thread while the running job reads it before
+    // every operation.
+    @Volatile
     var stopReason: String? = null
+
+    // Guards activeRuns and stopCallbacks. stop() also sets stopReason under it, so a job either
+    // counts as active before the stop or does not begin at all.
+    private val runLock = Any()
+
+    // Number of jobs between enterRun() and leaveRun()
+    private var activeRuns = 0
+
+    // Callbacks of stop() calls that found a job running, called when the last one has ended
+    private val stopCallbacks = ArrayList<() -> Unit>()
 
     init {
         val runtime = AppRuntime
@@ -50,6 +65,20 @@
 
         taskQueue.submit(object : NamedJob(reason) {
             override fun run() {
+                // A job that the executor picked up just before stop() must not touch the table or
+                // the processed revision any more. The next run does its cleanup.
+                if (!enterRun()) {
+                    LOG.infoFormat("OP_PROC", "SKIP $name, stop() reason=$stopReason")
+                    return
+                }
+                try {
+                    processStoredOperations()
+                } finally {
+                    leaveRun()
+                }
+            }
+
+            private fun processStoredOperations() {
                 val startTime = System.currentTimeMillis()
                 LOG.infoFormat("OP_PROC", "START $name")
 
@@ -112,6 +141,16 @@
                     var i = 0
                     var maxRevision = 0L
                     for (op in operations) {
+                        // Checked between operations only: the processed revision cannot express
+                        // that some handlers have seen an operation and others have not. A mere
+                        // cancel by start() still lets the batch finish.
+                        if (isStopped()) {
+                            LOG.infoFormat(
+                                "OP_PROC",
+                                "stopped after $i/${operations.size} reason=$stopReason"
+                            )
+                            break
+                        }
                         i++
                         LOG.infoFormat(
                             "OP_PROC",
@@ -158,8 +197,9 @@
                         maxRevision = maxOf(maxRevision, op.revision)
                     }
 
-                    // Keeping the larger of the batch maximum and the stored value stops the
-                    // processed revision from moving backwards.
+                    // After a stop inside the batch, maxRevision covers only the operations that
+                    // were handled, and it is 0 if there were none. Keeping the larger of it and
+                    // the stored value stops the processed revision from moving backwards.
                     val newMax = maxOf(
                         maxRevision,
                         PrefKeys.lastProcessedOpRevision.value
@@ -169,6 +209,8 @@
 
                 // Unless developer debug is on, every row at or below the processed revision is
                 // deleted. In the 120-row example this removes revisions 1 to 120 after the loop.
+                // Rows that a stop left unhandled lie above that revision and stay for the next
+                // run.
                 if (!DevSettings.developerDebug.get()) {
                     val table = opTable
                     val processedRevision = PrefKeys.lastProcessedOpRevision.value
@@ -207,10 +249,63 @@
         return stopReason != null
     }
 
-    /** Stops until restart(): the queued job is dropped and a running one ends at its next check. */
-    fun stop(reason: String) {
-        stopReason = reason
+    /**
+     * Stops until restart(): the queued job is dropped, and a running one finishes the operation in
+     * hand, records its progress, cleans up and ends.
+     *
+     * [onStopped] is called exactly once, when the work that was running at the time of this call
+     * has ended. If no job is running, it is called on the calling thread before stop() returns,
+     * otherwise on the thread of the job. A restart() before that does not discard it, so a caller
+     * that resets the processed revision or the table should restart only after the callback.
+     */
+    fun stop(reason: String, onStopped: (() -> Unit)? = null) {
+        val idle = synchronized(runLock) {
+            stopReason = reason
+            if (activeRuns > 0 && onStopped != null) {
+                stopCallbacks.add(onStopped)
+            }
+            activeRuns == 0
+        }
         taskQueue.cancelAll()
+        if (idle && onStopped != null) {
+            callStopCallback(onStopped)
+        }
+    }
+
+    /** Counts a job as active, or returns false if the processor is stopped and it must not run. */
+    private fun enterRun(): Boolean {
+        synchronized(runLock) {
+            if (isStopped()) {
+                return false
+            }
+            activeRuns++
+            return true
+        }
+    }
+
+    /** Ends a job counted by enterRun(); the last one to end calls the waiting callbacks. */
+    private fun leaveRun() {
+        val callbacks = ArrayList<() -> Unit>()
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns == 0) {
+                callbacks.addAll(stopCallbacks)
+                stopCallbacks.clear()
+            }
+        }
+        // Called outside the lock, so a callback may itself call stop() or restart()
+        for (callback in callbacks) {
+            callStopCallback(callback)
+        }
+    }
+
+    // Like a failing handler, a failing callback is only logged, so the remaining ones still run.
+    private fun callStopCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            LOG.logFullException(e, "")
+        }
     }
 
     fun restart(reason: String) {
